The message card opens four layout nodes: the column, the header row, the result group inside the header, and the info row. Each one repeats the same long setup sequence by hand: key hash, locals, modifier, a0(), the k/k0 choice, and four setters. The comments themselves warn that a new node must copy all of it exactly, or later setters hit the wrong node. That makes the card fragile to extend. Every node should be opened and closed through one shared path, with visible output and emission order unchanged.

Right now the body of f opens four nodes, and each opening is spelled out in full. The column does it first. It computes columnKeyHash with j0.w_2.o, reads columnLocals from composer.l(), and materializes columnModifier through v0.a_2.c. It calls a0(), chooses between composer.k(nodeFactory) and composer.k0() depending on composer.S, and then runs the four setters. The header row repeats the same steps with its own header* locals. So do the result group nested inside the header and the info row. Each copy is about fourteen lines, and only the policy and the input modifier differ between them.

The comments around the column spell out the hazard. One says the k/k0 choice is repeated before every node. Another says a new child node must copy the whole sequence from a0() through the modifier setter, or later setters target the wrong node. That rule is the actual weakness. The card's structure (column, header row with a nested result group, info row, spacer, content) is hard to see behind the boilerplate. Anyone adding a row, for example a timestamp line, has to copy a block and rename four locals without breaking the order.

I want one private static helper, openNode, that takes the composer, the already-built measure policy and the unmaterialized modifier, and performs the fixed sequence. It reads the key hash, reads the locals, materializes the modifier, calls a0(), picks k(nodeFactory) or k0(), and then sets the policy, locals, key hash and modifier in that order. A matching closeNode wraps composer.q(true), so every opening in f has a visibly paired closing call.

The order inside the helper must match the present lines exactly. In every copy today, the policy is built first by t.q_2.a or t.k0_2.a, and both take the composer. Then come the key hash, the locals, the modifier and a0(). I keep the policy construction in f, before the openNode call, so those composable calls happen at the same point in the sequence. The helper starts exactly where each copy starts today, at j0.w_2.o. The key-hash guard moves into the helper unchanged: write when composer.S is set or when x4.j_2.a(composer.M(), keyHash) is false. The comment explaining that an equal stored hash is left untouched moves with it.

I considered building the policy inside the helper too, passing arrangement, alignment and flags. The column uses t.q_2.a while the rows use t.k0_2.a. The rows also differ in arrangement (t.j_2.f versus t.j_2.a) and flags (54 versus 48). That would need at least two helpers plus parameter types I would have to guess. Passing the finished policy keeps a single helper and keeps every existing call in f as it is.

The policy types differ: the column has a t.r_2, the rows a t.l0_2. So the helper's policy parameter is Object and goes straight into j0.w_2.x with the measure-policy setter. That setter is probably generic and erased to Object, since it already accepts a policy, a locals object and a modifier at different call sites. I still have to confirm it compiles with an Object argument. If it does not, two thin overloads would do, but I expect one helper to be enough.

The modifier parameter is the raw modifier each node uses today. That is paddedModifier for the column, headerWidth for the header, baseModifier for the result group, and infoWidth for the info row. The helper materializes it with v0.a_2.c at the same point where columnModifier, headerModifier, resultModifier and infoModifier are computed now. Those four locals, the four key hashes and the four locals snapshots all disappear from f. So do nodeFactory and the four setter locals, because no code left in f uses them.

One small difference: u1.j_2.c.getClass() runs once today, before the column's a0(). In the helper it runs once per node. It only touches a static field, so repeating it has no visible effect, and keeping it right before reading u1.i_2.b keeps each node's sequence self-contained.

Closing stays exactly as it is: four q(true) calls become four closeNode calls at the same positions. There are two after the action button (result group, then header), one after the footnote (info row), and one after the content text (column). The comment that the second row must start after both header closings stays true. The closing comment still reads correctly with closeNode in place of q(true), and I adjust its wording to match.

The file's opening comment describes the old per-row sequence and has to change. It should say that each node's policy is built in f and handed with its modifier to openNode, that the helper fixes the order, and that each opening is still matched by one closing call in reverse order. The comment about copying the sequence for a new child node becomes false, so I replace it with the rule that a new node needs one openNode call and one matching closeNode call.

To check that nothing changes, take a first composition where composer.S is true. Today the column calls k(nodeFactory), sets columnPolicy, columnLocals, then the key hash (since composer.S short-circuits the guard), then columnModifier. With the helper, openNode(composer, columnPolicy, paddedModifier) calls k(nodeFactory) and makes the same four writes in the same order. Now take a recomposition where composer.S is false and composer.M() returns a value equal to infoKeyHash. Today k0() runs, the guard is false, and the key hash is not written. In the helper, keyHash holds the same value from j0.w_2.o, so x4.j_2.a returns true and the write is skipped again.

Nothing public moves. The four final fields, the constructor and the signature and return value of f stay as they are. The skip branch with composer.S() is untouched. The texts, colors, styles, the 16 padding, the 8 endPadding and the 32 button size all stay in f. A test should pin down, for both a fresh and a recomposing composer, the sequence of composer calls across the whole card: a0, k or k0, the setter writes, and q. It should show the same interleaving as before, including the skipped key-hash write when the stored hash matches. It should also show the sender, the upper-cased result, the app name, the footnote and the content still land in the same nodes.

@@ -3,9 +3,10 @@
  * three things: a header row with the sender, the upper-cased analysis result in analysisColor and
  * an action button wired to onAction; a second row with the app name and the footnote; and, after
  * a spacer, the message content. Everything shown comes from the four final fields, read each time
- * f runs. Every row is emitted by the same sequence: build policy, key hash, locals and modifier,
- * then a0(), then k or k0, then the setters. Each opening is matched later by one q(true) call, in
- * reverse order.
+ * f runs. Every node (the column and each row) is opened by building its measure policy in f and
+ * handing it with its modifier to openNode, which performs the key hash, locals and modifier
+ * lookups, a0(), k or k0, and the setters in one fixed order. Each opening is matched later by one
+ * closeNode call, in reverse order.
  */
 package app.alert;
 
@@ -55,32 +56,9 @@
             v0.o_2 baseModifier = v0.o_2.a;
             v0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, padding);
             t.r_2 columnPolicy = t.q_2.a(t.j_2.c, v0.c_2.p, composer, 0);
-            int columnKeyHash = j0.w_2.o(composer);
-            j0.q1_2 columnLocals = composer.l();
-            v0.r_2 columnModifier = v0.a_2.c(composer, paddedModifier);
-            u1.j_2.c.getClass();
-            u1.z_2 nodeFactory = u1.i_2.b;
-            composer.a0();
-            // The choice between k(nodeFactory) and k0() follows composer.S and is repeated before
-            // every node below; a new child node must copy the whole sequence from a0() through
-            // the modifier setter, or later setters target the wrong node.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            j0.w_2.x(composer, columnPolicy, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            j0.w_2.x(composer, columnLocals, setLocals);
-            u1.h_2 setKeyHash = u1.i_2.f;
-            // The key hash is written only when composer.S is set or the value from composer.M()
-            // differs from columnKeyHash; an equal stored hash is left untouched.
-            if (composer.S || !x4.j_2.a(composer.M(), columnKeyHash)) {
-                androidx.room.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            j0.w_2.x(composer, columnModifier, setModifier);
+            // A new child node needs only its policy built here, one openNode call with its
+            // modifier, and one matching closeNode call; openNode keeps the setter order fixed.
+            openNode(composer, columnPolicy, paddedModifier);
 
             // Header row: sender on the left, analysis result and action on the right
             v0.r_2 headerWidth = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0f);
@@ -89,21 +67,7 @@
             // The header row's arrangement and alignment are reused by the info row at the second
             // row, so both rows line up the same way across the card.
             t.l0_2 headerPolicy = t.k0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int headerKeyHash = j0.w_2.o(composer);
-            j0.q1_2 headerLocals = composer.l();
-            v0.r_2 headerModifier = v0.a_2.c(composer, headerWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, headerPolicy, setMeasurePolicy);
-            j0.w_2.x(composer, headerLocals, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), headerKeyHash)) {
-                androidx.room.c_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            j0.w_2.x(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, headerWidth);
             MessageEntity messageEntity = this.message;
             String sender = messageEntity.getSender();
             j2.k_2 senderWeight = j2.k_2.i;
@@ -117,21 +81,7 @@
                     null, null, 0L, 2, false, 1, 0, senderStyle, composer, 196608, 3120, 55260);
 
             t.l0_2 resultPolicy = t.k0_2.a(t.j_2.a, verticalAlignment, composer, 48);
-            int resultKeyHash = j0.w_2.o(composer);
-            j0.q1_2 resultLocals = composer.l();
-            v0.r_2 resultModifier = v0.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, resultPolicy, setMeasurePolicy);
-            j0.w_2.x(composer, resultLocals, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), resultKeyHash)) {
-                androidx.room.c_2.r(resultKeyHash, composer, resultKeyHash, setKeyHash);
-            }
-            j0.w_2.x(composer, resultModifier, setModifier);
+            openNode(composer, resultPolicy, baseModifier);
             // Locale.ROOT makes the result independent of the device locale, so "suspicious"
             // always becomes "SUSPICIOUS"; under a Turkish locale, a default-locale upper-casing
             // would turn i into a dotted capital instead.
@@ -146,30 +96,16 @@
                     0.0f, 0.0f, 0.0f, 14);
             r0.d_2 content = ComposableLambdas.composable5;
             g0.z2_2.d(this.onAction, actionModifier, false, null, content, composer, 196656, 28);
-            // These two q(true) calls match the openings of the result row and the header row, in
+            // These two closeNode calls match the openings of the result row and the header row, in
             // that order; the second row must start after both, so it is placed in the column
             // rather than inside the header.
-            composer.q(true);
-            composer.q(true);
+            closeNode(composer);
+            closeNode(composer);
 
             // Second row: app name and footnote
             v0.r_2 infoWidth = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0f);
             t.l0_2 infoPolicy = t.k0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int infoKeyHash = j0.w_2.o(composer);
-            j0.q1_2 infoLocals = composer.l();
-            v0.r_2 infoModifier = v0.a_2.c(composer, infoWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, infoPolicy, setMeasurePolicy);
-            j0.w_2.x(composer, infoLocals, setLocals);
-            if (composer.S || !x4.j_2.a(composer.M(), infoKeyHash)) {
-                androidx.room.c_2.r(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            j0.w_2.x(composer, infoModifier, setModifier);
+            openNode(composer, infoPolicy, infoWidth);
             String appName = messageEntity.getAppName();
             f2.o0_2 appNameStyle = ((g0.z3_2) composer.j(typographyLocal)).o;
             j0.v2_2 colorSchemeLocal = g0.t0_2.a;
@@ -183,7 +119,7 @@
             f2.o0_2 footnoteStyle = ((g0.z3_2) composer.j(typographyLocal)).o;
             g0.v3_2.b(str, null, ((g0.r0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0,
                     65530);
-            composer.q(true);
+            closeNode(composer);
             // The spacer is emitted after the info row closes and before the content text, so it
             // separates the second row from the message body.
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.e(baseModifier, endPadding));
@@ -191,10 +127,51 @@
             // decides its color.
             g0.v3_2.b(messageEntity.getContent(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((g0.z3_2) composer.j(typographyLocal)).k,
                     composer, 0, 0, 65534);
-            // This final q(true) matches the column opened at the start of the else branch.
-            composer.q(true);
+            // This final closeNode matches the column opened at the start of the else branch.
+            closeNode(composer);
         }
         // The same value is returned whether the body was emitted or skipped.
         return j4.m_2.a;
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are read before a0(); the node is then created with
+     * k(nodeFactory) while composer.S is set or reused with k0() otherwise, and the policy, locals,
+     * key hash and modifier setters run in that order. Every call must be matched later by one
+     * closeNode call.
+     */
+    private static void openNode(j0.p_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        int keyHash = j0.w_2.o(composer);
+        j0.q1_2 locals = composer.l();
+        v0.r_2 materializedModifier = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.z_2 nodeFactory = u1.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u1.h_2 setMeasurePolicy = u1.i_2.e;
+        j0.w_2.x(composer, measurePolicy, setMeasurePolicy);
+        u1.h_2 setLocals = u1.i_2.d;
+        j0.w_2.x(composer, locals, setLocals);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        // The key hash is written only when composer.S is set or the value from composer.M()
+        // differs from keyHash; an equal stored hash is left untouched.
+        if (composer.S || !x4.j_2.a(composer.M(), keyHash)) {
+            androidx.room.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        u1.h_2 setModifier = u1.i_2.c;
+        j0.w_2.x(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Closes the most recently opened node that is still open; each call matches one earlier
+     * openNode call, in reverse order.
+     */
+    private static void closeNode(j0.p_2 composer) {
+        composer.q(true);
+    }
 }
